The calling-card font styling carries slant, width, weight, grade and roundness values. These are the axes of a variable font, yet nothing turns them into something a renderer can apply. Every screen that draws a calling card has to pick the axis tags, skip unset values and format the numbers itself. The results can then disagree between screens. FontData should offer a single, well-defined font variation settings string built from its style values. Unset or unusable values should be left out. Callers should be able to tell when there is nothing to apply.

Today the class holds six nullable values: a nested FontColor, three Floats for slant, width and roundness, and two Integers for weight and grade. Apart from the getters, the only behaviour is equality, hashing and handing parcel writing to FontDataCreator. The five style numbers map directly onto the axes of a variable font: slant to slnt, width to wdth, weight to wght, grade to GRAD and roundness to ROND. The platform applies such axes through a font variation settings string. That string is a comma-separated list of a quoted four-letter tag followed by a number, which Paint.setFontVariationSettings accepts.

Nothing in the class produces that string, so the knowledge sits with every consumer. Each has to know the tags, remember that GRAD and ROND are upper case while the registered axes are lower case, and skip nulls. It also has to format floats in a way the parser accepts. Getting any of these wrong in one place gives a calling card that renders differently there. The mapping from these fields to axes belongs with the fields, so I want FontData to own it.

I am adding a public toFontVariationSettings method and a small hasVariationAxes query next to the getters. The axis tags become private constants placed just under CREATOR. They stay private because no caller needs to spell them and I do not want to widen the API. Two private static helpers at the end of the class do the work: appendAxis adds one tag and value, and formatAxisValue turns a float into text. The class comment and the comment on styleWeight gain a sentence each so they describe the new output.

Number formatting is the part most likely to go wrong. Float.toString writes 700f as "700.0" and very small values in exponent form, such as "1.0E-5". The first is merely untidy. Exponent notation is something I do not want to rely on the settings parser accepting. Routing the float through new BigDecimal(Float.toString(value)), then stripTrailingZeros and toPlainString, gives the shortest decimal that round-trips the float in plain notation. So 87.5f stays "87.5", 10f becomes "10" and 1.0E-5f becomes "0.00001". I considered String.format with a fixed number of decimals, but that either rounds away real precision or leaves trailing zeros, and it brings locale concerns. BigDecimal avoids both.

The Integer fields need no such care. appendAxis takes a Number, and when the value is an Integer it uses Integer.toString directly. That also keeps weight and grade as whole numbers, which the comment on styleWeight now mentions.

Non-finite floats are a real possibility because the fields are plain boxed Floats that come straight out of a parcel. NaN or infinity would make the BigDecimal constructor throw NumberFormatException, and it would be meaningless as an axis value anyway. appendAxis therefore skips such a value just like a null one. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer API level. I deliberately do not clamp values to any axis range. Slant, weight and grade ranges depend on the font, and the platform already ignores or clamps out-of-range values for the font actually in use. The value is passed through with its sign unchanged, and the javadoc says so.

Axes are listed in field order: slant, width, weight, grade, roundness. The renderer does not care about order, but a fixed order makes the string stable. That lets equal FontData instances produce identical strings, which is useful for caching typefaces or comparing in tests.

When no axis is set, or every set value is non-finite, the method returns null instead of an empty string. That matches the nullable style of the rest of the class and lets hasVariationAxes simply test for null. Passing the null on to the platform is also the natural way to say "no variation". The font color plays no part in either method, and the javadoc on hasVariationAxes states that so nobody expects a color-only instance to report axes.

Some examples. With styleWeight 700, styleWidth 87.5f and everything else null, there is no way today to get a settings string from the object. After the change, toFontVariationSettings returns "'wdth' 87.5, 'wght' 700" and hasVariationAxes returns true. With only styleSlant set to Float.NaN and a FontColor present, the result is null and hasVariationAxes is false. With styleSlant -10f and styleRoundness 100f, the result is "'slnt' -10, 'ROND' 100".

Nothing existing changes. Parcel writing still goes through FontDataCreator, and the parcel layout, field numbers, equals and hashCode stay as they are. The builder and AutoBuilder_FontData_Builder do not need to know about the new methods, since they only read fields that are already there. The new import is java.math.BigDecimal, placed with the other java imports. The Paint reference is only a javadoc link and needs no import.

Tests should pin down several cases: the empty instance returning null, each axis alone producing its correct tag and case, and the full instance producing the fixed order with ", " separators. They should also cover the float formatting cases "700" versus "700.0", "87.5" and "0.00001", as well as negative slant. Finally, NaN and infinity should be skipped without throwing, including when they sit between two valid axes, so that no stray separator appears.

@@ -3,7 +3,9 @@
  * Float and weight and grade as Integer, all of them nullable. Instances come from the builder or
  * from FontDataCreator when unparceling. writeToParcel delegates to FontDataCreator, which writes
  * the color as a nested safe parcel. equals and hashCode cover all six fields and tolerate nulls,
- * so two instances with the same unset fields are equal.
+ * so two instances with the same unset fields are equal. The style values can also be rendered as
+ * a font variation settings string for variable fonts; unset and non-finite values are left out of
+ * it and the font color is not part of it.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -12,10 +14,18 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class FontData extends AbstractSafeParcelable {
   public static final Parcelable.Creator<FontData> CREATOR = new FontDataCreator();
+
+  /** Variation axis tags, in the order toFontVariationSettings lists them. */
+  private static final String AXIS_SLANT = "slnt";
+  private static final String AXIS_WIDTH = "wdth";
+  private static final String AXIS_WEIGHT = "wght";
+  private static final String AXIS_GRADE = "GRAD";
+  private static final String AXIS_ROUNDNESS = "ROND";
 
   /**
    * May be null; FontDataCreator leaves it null when the parcel has no field 1.
@@ -25,7 +35,7 @@
   private final Float styleWidth;
   /**
    * Integer rather than Float, unlike the other style values, so the creator reads and writes it
-   * with the integer-object calls.
+   * with the integer-object calls. It appears as a whole number in font variation settings.
    */
   private final Integer styleWeight;
   private final Integer styleGrade;
@@ -47,6 +57,31 @@
   public Integer getStyleWeight() { return styleWeight; }
   public Integer getStyleGrade() { return styleGrade; }
   public Float getStyleRoundness() { return styleRoundness; }
+
+  /**
+   * Returns whether at least one style value is set to a finite number and would therefore appear
+   * in {@link #toFontVariationSettings()}. The font color plays no part.
+   */
+  public boolean hasVariationAxes() {
+    return toFontVariationSettings() != null;
+  }
+
+  /**
+   * Returns the style values as a font variation settings string, for example
+   * {@code "'wdth' 87.5, 'wght' 700"}, in the form accepted by
+   * {@link android.graphics.Paint#setFontVariationSettings(String)}. Axes are listed in the order
+   * slant, width, weight, grade, roundness, and unset or non-finite values are skipped. Values are
+   * passed through unchanged, without clamping to any axis range. Returns null when no axis is set.
+   */
+  public String toFontVariationSettings() {
+    StringBuilder settings = new StringBuilder();
+    appendAxis(settings, AXIS_SLANT, styleSlant);
+    appendAxis(settings, AXIS_WIDTH, styleWidth);
+    appendAxis(settings, AXIS_WEIGHT, styleWeight);
+    appendAxis(settings, AXIS_GRADE, styleGrade);
+    appendAxis(settings, AXIS_ROUNDNESS, styleRoundness);
+    return settings.length() == 0 ? null : settings.toString();
+  }
   
   public abstract static class Builder {
 
@@ -99,4 +134,32 @@
     // Field numbering and nested color writing live in FontDataCreator.writeToParcel.
     FontDataCreator.writeToParcel(this, dest, flags);
   }
+
+  private static void appendAxis(StringBuilder settings, String tag, Number value) {
+    if (value == null) {
+      return;
+    }
+    String formatted;
+    if (value instanceof Integer) {
+      formatted = Integer.toString(value.intValue());
+    } else {
+      float floatValue = value.floatValue();
+      if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+        return;
+      }
+      formatted = formatAxisValue(floatValue);
+    }
+    if (settings.length() > 0) {
+      settings.append(", ");
+    }
+    settings.append('\'').append(tag).append("' ").append(formatted);
+  }
+
+  /**
+   * Formats a finite float in plain decimal notation with no trailing zeros, so 700.0f becomes
+   * "700" and 1.0E-5f becomes "0.00001"; the output never uses exponent notation.
+   */
+  private static String formatAxisValue(float value) {
+    return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+  }
 }
